The method that resolves the output media folder is harder to read than it needs to be. Inside the branch that only runs below Android Q, it checks the Android Q version a second time and throws an exception from a path that can never run. The folder checks then sit in a long if/else-if chain nested one level deeper than necessary, and the cached DCIM root lookup is wrapped the same way. I want this logic flattened and the dead branch dropped. Results, exception messages and the order of the checks must stay exactly as they are today.

Today getOutputLocation starts by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. On Q and later it returns null. Everything else lives in the matching else block. That block declares a rootPath local and then checks the same condition again. If the version is Q or newer, it throws an UnsupportedOperationException saying environment paths are not supported. Otherwise it assigns rootPath from getRootPath(mediaType). The outer test already sent every Q-or-later device away, so the inner test can never be true there. The throw is dead code, and it suggests a failure mode that does not exist.

Below that, the folder validation is a four-armed if/else-if/else-if/else chain. Each arm either throws an IOException or, in the last else, returns the Uri. The whole method sits two levels deep because of the outer else. None of that structure does any work: every arm ends the method, so each condition can stand alone as a guard clause. The code then keeps exactly the same order of evaluation.

I will turn the Q check into an early return and remove the outer else. The inner check and its throw go away, and so does the rootPath temporary. The result of getRootPath(mediaType) goes straight into the StorageDirectory constructor. Then the three failure conditions become separate if statements, each throwing its existing IOException, and the method ends with a plain return of directory.getUri(). The existing comment about the order of the checks stays true and moves with the code.

I also considered keeping a single chain and only removing the dead inner branch. That would still leave the nesting and the trailing else that holds the success path. Guard clauses fit what the comment already describes, which is checks running one after another, each with its own message. Another option was to fold the canRead/canWrite test into the isDirectory test. That would merge two distinct messages, and the task requires every exception text to stay the same, so I keep them apart.

getRootPath has the same shape on a smaller scale. It wraps the whole lookup in an if on TextUtils.isEmpty(cachedPath), builds a mutable path, appends the separator when missing, stores it and returns it. I will invert the test into an early return of the cached value. The lookup then computes the final string once with a conditional on endsWith(PathUtils.SEPARATOR) and assigns it to cachedPath. TextUtils.isEmpty stays, so the initial null is still treated as not yet cached, as the comment there says. The private signature, including the unused mediaType parameter and the throws clause, stays as it is. I do not want to touch the call site beyond this simplification.

The order of evaluation matters in one case. When the directory does not exist and mkdirs succeeds, the old chain moved on to isDirectory, and so do the new guards, because the first if only throws when both parts of its condition hold. When the directory exists but is a plain file, the first guard is skipped and the second one throws "Output media location is not a directory: " followed by the Uri, as before. A directory that exists but cannot be written falls through the first two guards and hits "Output media location is not accessible." Each case keeps its old outcome.

Here are two examples. On a device running API 29 or higher, the old code returns null from the first branch, and the new code returns null from the early return. The test that asserts null for a fresh VolumeConfig and media type 0 keeps passing. On an API 28 device where the public DCIM directory resolves to /storage/emulated/0/DCIM, the old getRootPath appends the separator and caches "/storage/emulated/0/DCIM/". The new one caches the same string, because the path does not end with the separator. The output folder is then that root's Cameringo child, and if it exists and is accessible, the same Uri comes back in both versions. A second call returns the cached string without querying Environment again.

getRelativePath does not change. It still builds DCIM, the separator and the app folder name, and the gallery code that joins it onto external storage keeps getting "DCIM/Cameringo". The public signatures of getOutputLocation and getRelativePath stay the same, and the UnsupportedOperationException was never reachable, so no caller can see a difference.

As for tests, the existing test pins the Q-and-later null and the relative path. A useful addition on a pre-Q configuration would check each failure path in order: a file standing where the folder should be must give the "not a directory" message, and an unwritable folder must give the "not accessible" message. It should also check that repeated calls reuse the cached root, which ends with the separator. Those checks would hold the guard clauses to the old chain's behaviour.

@@ -33,35 +33,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q on this method gives no filesystem location, so callers receive null.
             return null;
-        } else {
-            final String rootPath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                throw new UnsupportedOperationException(
-                        "Environment paths are not supported in Android Q.");
-            } else {
-                rootPath = getRootPath(mediaType);
-            }
+        }
 
-            final StorageDirectory directory = new StorageDirectory(
-                    config, rootPath).child(APP_FOLDER_NAME);
+        final StorageDirectory directory = new StorageDirectory(
+                config, getRootPath(mediaType)).child(APP_FOLDER_NAME);
 
-            // Checks run in order: a missing folder that can't be created, then a path that is not
-            // a directory, then missing read or write access. Each one throws IOException with its
-            // own message.
-            if (!directory.exists() && !directory.mkdirs()) {
-                throw new IOException("Failed to create the output media location.");
-            } else if (!directory.isDirectory()) {
-                final StringBuilder builder =
-                        StringConcat.builder("Output media location is not a directory: ")
-                                .append(directory.getUri().toString());
+        // Checks run in order: a missing folder that can't be created, then a path that is not
+        // a directory, then missing read or write access. Each one throws IOException with its
+        // own message.
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Failed to create the output media location.");
+        }
 
-                throw new IOException(builder.toString());
-            } else if (!directory.canRead() || !directory.canWrite()) {
-                throw new IOException("Output media location is not accessible.");
-            } else {
-                return directory.getUri();
-            }
+        if (!directory.isDirectory()) {
+            final StringBuilder builder =
+                    StringConcat.builder("Output media location is not a directory: ")
+                            .append(directory.getUri().toString());
+
+            throw new IOException(builder.toString());
         }
+
+        if (!directory.canRead() || !directory.canWrite()) {
+            throw new IOException("Output media location is not accessible.");
+        }
+
+        return directory.getUri();
     }
 
     public static String getRelativePath(final int mediaType) {
@@ -72,17 +68,14 @@
     private static String getRootPath(final int mediaType) throws IOException {
         // The DCIM path is looked up once and cached in a static field, always ending with the
         // separator. isEmpty treats the initial null as not yet cached.
-        if (TextUtils.isEmpty(cachedPath)) {
-            String path = Environment.getExternalStoragePublicDirectory(DCIM_DIRECTORY).getPath();
-            String separator = PathUtils.SEPARATOR;
-
-            if (!path.endsWith(separator)) {
-                path = StringConcat.concat(path, separator);
-            }
-
-            cachedPath = path;
+        if (!TextUtils.isEmpty(cachedPath)) {
+            return cachedPath;
         }
 
+        final String path = Environment.getExternalStoragePublicDirectory(DCIM_DIRECTORY).getPath();
+        final String separator = PathUtils.SEPARATOR;
+
+        cachedPath = path.endsWith(separator) ? path : StringConcat.concat(path, separator);
         return cachedPath;
     }
 }
